A text question rule that checks for words, either contained or not contained, but has an empty list of values currently matches every answer when its operator is AND, even a missing one. Such an unfinished rule can send respondents down the wrong branch and hide the rules behind it. A contains or does-not-contain rule without values should never match, whichever operator it uses.

Both keyword conditions, `ANSWER_CONTAINS` and `ANSWER_DOES_NOT_CONTAIN`, treat an empty `values` list separately per operator. Under `SurveyLogicOperator.OR` the result is false, and under `SurveyLogicOperator.AND` it is true. The comment explains this as what `any` and `all` give on an empty list. That is correct as logic, but wrong for branching: a rule with no words to look for is unfinished, and it should not decide where the respondent goes. Rules are probably tried in order until one matches, so an unfinished AND rule would also keep every later rule from being reached.

With `ANSWER_CONTAINS`, AND and empty `values`, the answer "my dog" gives true today, and so does a null answer, because the answer is never looked at. After the change both give false. `ANSWER_DOES_NOT_CONTAIN` has the same fault, and there it also contradicts its own comment, which says that an unanswered question never satisfies does-not-contain under either operator. With a null answer, AND and empty `values`, the present code returns true. Once the empty list is rejected, that comment holds without exception and can stay as it is.

Turning the two `true` results into `false` would be enough to correct the behaviour. However, each operator would then carry its own check for an empty list with the same result, and the comment about `any` and `all` would have to go anyway. I prefer one check at the top of each condition, ahead of the operator, so that OR and AND are left with only the comparison that distinguishes them. I don't put a single check before the outer `when`, because a condition that only asks whether the question was answered has no use for `values`, and rejecting an empty list there would break it.

Rules that do have values keep their results, since the lambdas passed to `any` and `all` are the same. With values ["cat", "dog"] and the answer "my dog", does-not-contain still gives true under OR, because "cat" is absent, and false under AND. A null answer still fails every comparison in both conditions. A rule with a null operator still returns false; if its list is empty as well, the new check simply returns the same result earlier.

The visible difference is for stored surveys that use an AND rule with no values as a catch-all, on purpose or by accident: that rule stops matching. A catch-all should probably be expressed by a condition meant for it, so I accept this, but it is worth checking existing surveys for such rules. Tests should pin empty `values` to false for both conditions under both operators, with a normal answer and with null. They should also keep a case with the values "cat" and "dog", so that the ordinary comparisons stay covered.

@@ -55,32 +55,27 @@
             // Matching is a case-insensitive substring search: answer "Red Apple" with value
             // "apple" matches. A null answer makes each comparison false.
             SurveyLogicTextCondition.ANSWER_CONTAINS -> {
+                // A rule without values is incomplete and never matches. Without this guard, all
+                // would give true on the empty list and the rule would catch every answer.
+                if (surveyLogic.values.isEmpty()) return false
                 when (surveyLogic.operator ?: return false) {
-                    SurveyLogicOperator.OR -> {
-                        // With empty values, OR yields false and AND yields true, the same results
-                        // any and all give on an empty list.
-                        if (surveyLogic.values.isEmpty()) false
-                        else surveyLogic.values.any { answer?.lowercase()?.contains(it.lowercase()) == true }
-                    }
-                    SurveyLogicOperator.AND -> {
-                        if (surveyLogic.values.isEmpty()) true
-                        else surveyLogic.values.all { answer?.lowercase()?.contains(it.lowercase()) == true }
-                    }
+                    SurveyLogicOperator.OR ->
+                        surveyLogic.values.any { answer?.lowercase()?.contains(it.lowercase()) == true }
+                    SurveyLogicOperator.AND ->
+                        surveyLogic.values.all { answer?.lowercase()?.contains(it.lowercase()) == true }
                 }
             }
             // A null answer makes the comparison null, which is not == false, so an unanswered
             // question never satisfies does-not-contain under either operator. With values ["cat",
             // "dog"] and answer "my dog", OR is true because "cat" is absent, while AND is false.
             SurveyLogicTextCondition.ANSWER_DOES_NOT_CONTAIN -> {
+                // As for ANSWER_CONTAINS, a rule without values never matches.
+                if (surveyLogic.values.isEmpty()) return false
                 when (surveyLogic.operator ?: return false) {
-                    SurveyLogicOperator.OR -> {
-                        if (surveyLogic.values.isEmpty()) false
-                        else surveyLogic.values.any { answer?.lowercase()?.contains(it.lowercase()) == false }
-                    }
-                    SurveyLogicOperator.AND -> {
-                        if (surveyLogic.values.isEmpty()) true
-                        else surveyLogic.values.all { answer?.lowercase()?.contains(it.lowercase()) == false }
-                    }
+                    SurveyLogicOperator.OR ->
+                        surveyLogic.values.any { answer?.lowercase()?.contains(it.lowercase()) == false }
+                    SurveyLogicOperator.AND ->
+                        surveyLogic.values.all { answer?.lowercase()?.contains(it.lowercase()) == false }
                 }
             }
             // Blank or whitespace-only text counts as unanswered.
